The bracelet list on the home tab forgets everything it loaded whenever its fragment is recreated from saved state, for example on rotation. It starts empty and posts the same request to the service again. If that second request fails, the user sees only the error toast and an empty list, even though the bracelets were already on screen moments earlier. Once a reply has been read completely, the list should survive recreation and show its items at once without asking the service again. A failed or only partly read reply should still lead to a fresh request.

Today the fragment builds its queue, an empty `list` and the adapter in `onCreateView`. In `onActivityCreated` it always calls `BileklikleriGoster`, which posts to `URL_BRACELET`, parses the `bileklikler` array and appends one `itemModel` per entry before calling `adapter.notifyDataSetChanged()`. `onActivityCreated` receives `savedInstanceState` but only hands it to `super`. The fragment never overrides `onSaveInstanceState`, so nothing of what it loaded goes into the state the framework keeps for it.

As a result, recreating the fragment from saved state repeats the whole request. The list stays blank until the reply arrives, and if the reply fails the error listener shows "OPPS. Please try again" and nothing else. The data was already in memory. The fragment just has nowhere to put it.

The obvious approach is to write the loaded items into the outgoing `Bundle` and read them back. The list holds `itemModel` objects, though. Putting them in a bundle would need that class to be Parcelable or Serializable, which I would have to check and which is not this fragment's business. Reading the values back out through getters would also rely on accessors that the fragment never calls. Everything the fragment needs is already in its hands at the moment each model is built: the `id` int, the `kucuk_resim` string and the `referans_resim` string. So I keep those three values in parallel `ArrayList`s next to `list`. `Bundle` stores those types directly through `putIntegerArrayList` and `putStringArrayList`, and `ArrayList` is already imported.

To keep the four collections in step, I move model creation into one small helper, `ekle`. It builds the `itemModel` with the same three setters in the same order, adds it to `list`, and appends the raw values to `idler`, `kucukResimler` and `referansResimler`. The response loop calls this helper in place of its inline block. Restoring from state calls it too, so a restored item is built exactly the way a fetched one is.

The order of evaluation in the loop does not change. The arguments `bileklik.getInt("id")`, `getString("kucuk_resim")` and `getString("referans_resim")` are evaluated before `ekle` runs. As before, an entry missing a field throws a `JSONException` before anything for that entry is added. Entries read earlier stay in the list, and the notify after the `try` still runs.

A partly read reply should not be frozen into the saved state. If I saved it, a later recreation would show the partial list and never fetch the rest. So I add a `yuklendi` flag. It is reset to false in `onCreateView` along with the new collections. The response handler sets it to true only after the `for` loop completes inside the `try`, which the exception path skips. Restoring from state also sets it, because a restored list was itself a whole reply. `onSaveInstanceState` writes the three lists under their keys only when the flag is true. After a network error, the flag also stays false, so no state is written and the next view fetches again. That matches the task.

I also considered saving whenever `list` is non-empty. That fails in both directions. It would save a partial list, and it would refuse to keep a legitimately empty reply, so an empty catalogue would be re-requested on every rotation. The flag separates "read in full" from "has items", which is the distinction that matters here.

On the way back in, `onActivityCreated` first asks `geriYukle(savedInstanceState)` and calls `BileklikleriGoster()` only when that returns false. `geriYukle` returns false when the bundle is null, when any of the three keys is missing, or when the three lists differ in size. That last check is cheap insurance against a corrupt bundle indexing past the end. Otherwise it replays each triple through `ekle`, sets the flag, notifies the adapter once and returns true. The comment above the call is adjusted, since the state is now read there as well as the request built. The header comment is rewritten to describe both paths and the new save step, because its claim that `onActivityCreated` "then requests the bracelets" would otherwise be false.

Edge cases. The saved state can be taken after `onDestroyView`, for example while the fragment sits on a back stack. The fields are not cleared there, so a flag set during the last view still saves that view's items, which is what I want. If the fragment never created a view, `yuklendi` is false by default and nothing is written, so the null collections are never touched. A view rebuilt from the back stack without a bundle goes through `onCreateView` with fresh collections and then fetches, exactly as now. Keys are prefixed with `bileklik_` so they are unlikely to collide with anything the base `Fragment` class stores.

The main activity creates this fragment with `sekmeGoster(new frAnasayfa())`. Whether a restored instance or a brand-new one ends up on screen after rotation probably depends on how that method and the activity handle recreation. A brand-new instance receives a null bundle and fetches exactly as today, so the worst case is unchanged behaviour. The existing activity tests only check that an `frAnasayfa` is shown, and that still holds.

Take a reply of `{"bileklikler":[{"id":3,"kucuk_resim":"a.jpg","referans_resim":"b.jpg"},{"id":7,"kucuk_resim":"c.jpg","referans_resim":"d.jpg"}]}`. Today, after recreation the list is empty, a new POST goes out, and the two items reappear only if it succeeds. With the change, the bundle holds ids [3, 7], small images [a.jpg, c.jpg] and reference images [b.jpg, d.jpg]. The recreated fragment shows both rows immediately and sends no request. If the second entry lacked `referans_resim`, both versions show item 3 after the first load. In the new version `yuklendi` stays false, nothing is saved, and recreation fetches again instead of restoring one item.

A test should pin down several things. First, a complete reply followed by recreation yields the same ids in the same order without a second request. Second, a reply with a malformed entry leaves the saved bundle without the `bileklik_idler` key. Third, a bundle whose three lists differ in length falls back to the network request. Fourth, an empty but well-formed `bileklikler` array is kept and restored as an empty list rather than fetched again.

@@ -1,8 +1,9 @@
 /*
  * Lists every bracelet the service returns in a vertical RecyclerView. onCreateView sets up the
  * view, the Volley queue and an adapter over a list the fragment keeps. onActivityCreated then
- * requests the bracelets, and the reply's items are appended to that same list before the adapter
- * is notified. onDestroyView stops the queue.
+ * fills that list: from the saved state when an earlier, fully read reply was kept there, and
+ * otherwise by requesting the bracelets, whose items are appended to the same list before the
+ * adapter is notified. onSaveInstanceState keeps a fully read reply; onDestroyView stops the queue.
  */
 package com.quarorio.bracelet;
 
@@ -47,6 +48,23 @@
      */
     private List<itemModel> list;
 
+    /**
+     * The values each item was built from, kept side by side with list so they can go into the
+     * saved state.
+     */
+    private ArrayList<Integer> idler;
+
+    private ArrayList<String> kucukResimler;
+
+    private ArrayList<String> referansResimler;
+
+    /** True once list holds a whole reply, read without a parse error or restored from state. */
+    private boolean yuklendi;
+
+    private static final String KEY_IDLER = "bileklik_idler";
+    private static final String KEY_KUCUK_RESIMLER = "bileklik_kucuk_resimler";
+    private static final String KEY_REFERANS_RESIMLER = "bileklik_referans_resimler";
+
     private String URL_BRACELET = Splash.servisURL("bracelet/bileklikleriGoster.php");
 
 
@@ -60,6 +78,10 @@
 
         rcView = view.findViewById(R.id.rcView);
         list = new ArrayList<>();
+        idler = new ArrayList<>();
+        kucukResimler = new ArrayList<>();
+        referansResimler = new ArrayList<>();
+        yuklendi = false;
         adapter = new itemAdapter(getActivity(),list);
 
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
@@ -77,12 +99,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a whole reply is kept; after a failed or partly read one the next view asks again.
+        if (yuklendi) {
+            outState.putIntegerArrayList(KEY_IDLER, idler);
+            outState.putStringArrayList(KEY_KUCUK_RESIMLER, kucukResimler);
+            outState.putStringArrayList(KEY_REFERANS_RESIMLER, referansResimler);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // This runs after onCreateView, so the queue, list and adapter exist when the request is
-        // built.
-        BileklikleriGoster();
+        // This runs after onCreateView, so the queue, list and adapter exist when the state is
+        // read or the request is built.
+        if (!geriYukle(savedInstanceState)) {
+            BileklikleriGoster();
+        }
+    }
+
+    private boolean geriYukle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> kayitliIdler = savedInstanceState.getIntegerArrayList(KEY_IDLER);
+        ArrayList<String> kayitliKucuk = savedInstanceState.getStringArrayList(KEY_KUCUK_RESIMLER);
+        ArrayList<String> kayitliReferans = savedInstanceState.getStringArrayList(KEY_REFERANS_RESIMLER);
+
+        if (kayitliIdler == null || kayitliKucuk == null || kayitliReferans == null
+                || kayitliKucuk.size() != kayitliIdler.size()
+                || kayitliReferans.size() != kayitliIdler.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < kayitliIdler.size(); i++) {
+            ekle(kayitliIdler.get(i), kayitliKucuk.get(i), kayitliReferans.get(i));
+        }
+
+        yuklendi = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void ekle(int id, String kucukResim, String referansResim) {
+        itemModel modelItem = new itemModel();
+        modelItem.setItemId(id);
+        modelItem.setItemKucukResim(kucukResim);
+        modelItem.setItemReferansResim(referansResim);
+
+        list.add(modelItem);
+        idler.add(id);
+        kucukResimler.add(kucukResim);
+        referansResimler.add(referansResim);
     }
 
     private void BileklikleriGoster() {
@@ -99,18 +171,16 @@
 
                         JSONObject bileklik = dizi.getJSONObject(i);
 
-                        itemModel modelItem = new itemModel();
-                        modelItem.setItemId(bileklik.getInt("id"));
-                        modelItem.setItemKucukResim(bileklik.getString("kucuk_resim"));
-                        modelItem.setItemReferansResim(bileklik.getString("referans_resim"));
-
-                        list.add(modelItem);
-
+                        ekle(bileklik.getInt("id"), bileklik.getString("kucuk_resim"),
+                                bileklik.getString("referans_resim"));
 
                     }
+
+                    // Reached only when every item was read, so only then may the list be saved.
+                    yuklendi = true;
                 } catch (JSONException e) {
-                    // A parse error is only logged; items read before it stay, and the notify
-                    // below still runs.
+                    // A parse error is only logged; items read before it stay, the list is not
+                    // marked for saving, and the notify below still runs.
                     e.printStackTrace();
                 }
 
